Much of HomeTabBaZiViewModel is written in a step-by-step Java style: values are created and then changed line by line, checks are nested several levels deep, a calendar object exists only to read the clock, and the chart launch passes its extras in two different ways. This hides short logic behind ceremony and makes the save and no-save paths hard to compare. Rewrite these parts in idiomatic Kotlin so that each path reads straight through. Nothing may change for callers: same signatures, callback order, ad list handling and intent extras.

The logic in this view model is small, but several functions spread it over more structure than it needs. The ad callback tests `model != null`, then iterates over `model.data`, then tests `block.isEnableType`, and only then reaches the `when` that does the work. The launch code creates a `Bundle`, fills it, attaches it, and then adds one more extra to the intent directly. None of this is wrong, so the whole job is to make the code say the same thing with less nesting and less intermediate state.

In `refresh`, the call to `loadAds` passes a lambda whose only statement is `finishCallback.invoke()`. Both functions take a `Callback<Unit>`, so the wrapper adds an object and a level of braces and nothing else. I can hand `finishCallback` straight to `loadAds`. The fragment calls `refresh` with a trailing lambda, and that still compiles because the signature stays as it is. `updateVipStatus()` still runs first.

In the ad callback, the two outer checks collapse into one safe-call chain: `model?.data`, then a `filter` on `isEnableType`, then `forEach` with the `when`. The present comment only speaks of a null `data`, because the null `model` case is handled by the enclosing `if`. Once one expression covers both cases, the comment has to name both. The time stamp and `finishCallback.invoke()` stay after the chain, so they still run when `model` is null.

Take a response with two blocks: a disabled one flagged `wz_home_bz_vellavex_tools` and an enabled one flagged `wz_home_bz_more_tools`. Today the loop skips the first at the inner `if` and assigns `moreToolsAds` from the second. With the chain, `filter` drops the first and `forEach` sees only the second, so `moreToolsAds` gets the same `adList` and `vellavexToolsAds` keeps its old value. Since `filter` preserves order, two enabled blocks with the same flag still end with the later one winning.

One small difference is that `filter` reads `isEnableType` for every block before the first list is assigned, while the loop reads it block by block. That could only matter if an observer of one list changed the flag of a later block during the assignment, which is very unlikely for response data. `filter` also allocates a short list, which is a fair price for separating the selection from the assignment. A `continue`-style labelled return inside `forEach` would avoid the allocation but would read worse.

`openVellavex` has the deepest nesting: an `if`/`else` on `saveToMyList`, a callback inside one branch, and another `if` inside that callback. The function already opens with an early return for a null `fortuneModel`, so I want to carry that style through. The unsaved path is short and synchronous, so it goes first and returns. The save path then sits at the top level of the function, and its callback starts with a guard that leaves through `return@addContact` when the save fails or the archive is null.

The guard must be the exact negation of the present condition. `isSuccess && archive != null` becomes `!isSuccess || archive == null`, and after that line the compiler still smart-casts `archive` to non-null for `startVellavexActivity`. If `addContact` reports `true` with a null archive, the present `if` skips its body, and the new guard returns before `savedCallback`. With `true` and a real archive, both forms call `savedCallback` first and open the activity second.

Both places that mark an archive as a quick chart create the object and then set `isCurrentTimeQuickQiPan` on the next line. An `apply` block ties the flag to the construction, so the value named `archive` is complete from the moment it exists. I considered a shared helper for the flag, but the two archives come from different sources, `ArchiveRecordMapper` and the `ContactArchive` constructor, and a helper that sets one property would only add a name to look up. The saved path must not gain the flag, and I keep the comment that says so.

`openCurrentTimeVellavex` creates a `Calendar` and reads only `timeInMillis`. A fresh default `Calendar` holds the current time in epoch milliseconds, which is what `System.currentTimeMillis()` returns, and the ad callback already uses that call for `lastRefreshTime`. If the tap happens at 1700000000000, both forms pass 1700000000000 as the second constructor argument. The locale and time zone of the calendar do not affect that number. `Calendar` has no other use here, so its import goes too.

For the launch, the tempting rewrite is to drop the `Bundle` and call `putExtra` for both values. I prefer the reverse, which is to put both values into one `Bundle`. `putExtra` has overloads for both `Serializable` and `Parcelable`, so the call would depend on which interfaces `ContactArchive` implements, whereas `putSerializable` states the choice outright. `putInt("tabIndex", 1)` stores the same integer extra that `intent.putExtra("tabIndex", 1)` stores today.

The receiving activity probably reads these extras by the keys `archive` and `tabIndex`, so the keys and value types have to stay exactly as they are. For any archive, the intent today carries a serializable under `archive` and the integer 1 under `tabIndex`, and the single `Bundle` produces the same two entries. I leave the string keys inline, because moving them into constants is a separate question from how the intent is assembled.

Tests should pin down behaviour that a restructuring could break without notice. For the ad callback, that means a null `model`, a disabled block and a repeated flag, with the finish callback running once in each case. For `openVellavex`, it means that a failed save and a successful save with a null archive both leave `savedCallback` uncalled and start nothing, and that only the unsaved path sets the quick chart flag itself. For the launch, a check on the two extras and their types is enough.

@@ -28,7 +28,6 @@
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.repository.dto.model.AdContentModel
 import vip.VipManager
-import java.util.Calendar
 
 class HomeTabBaZiViewModel : BaseViewModel() {
     val vipStatus = MutableLiveData<Boolean>()
@@ -38,9 +37,7 @@
 
     fun refresh(finishCallback: Callback<Unit>) {
         updateVipStatus()
-        loadAds {
-            finishCallback.invoke()
-        }
+        loadAds(finishCallback)
     }
 
     fun updateVipStatus() {
@@ -53,16 +50,13 @@
         AdRequester.loadAdWithoutSections(
             BCPageConfig.logEnabled, "785", UserManager.getInstance().userId
         ) { model ->
-            if (model != null) {
-                // A null `data` leaves both lists as they were. Disabled blocks and unknown flags
-                // are skipped, and a later block with the same flag overwrites an earlier one.
-                model.data?.forEach { block ->
-                    if (block.isEnableType) {
-                        when (block.flag) {
-                            "wz_home_bz_vellavex_tools" -> vellavexToolsAds.value = block.adList
-                            "wz_home_bz_more_tools" -> moreToolsAds.value = block.adList
-                        }
-                    }
+            // A null `model` or a null `data` leaves both lists as they were. Disabled blocks and
+            // unknown flags are skipped, and a later block with the same flag overwrites an
+            // earlier one.
+            model?.data?.filter { it.isEnableType }?.forEach { block ->
+                when (block.flag) {
+                    "wz_home_bz_vellavex_tools" -> vellavexToolsAds.value = block.adList
+                    "wz_home_bz_more_tools" -> moreToolsAds.value = block.adList
                 }
             }
             // The time is stamped even when `model` is null, so observers see that a refresh ended
@@ -75,41 +69,43 @@
     fun openVellavex(activity: FragmentActivity, fortuneModel: RecordModel?, saveToMyList: Boolean, savedCallback: Callback<Unit>) {
         // With no record, nothing happens: `savedCallback` is not called and no activity opens.
         if (fortuneModel == null) return
-        if (saveToMyList) {
-            // `savedCallback` and navigation run only after a successful save that returns a
-            // non-null archive. Otherwise neither one runs.
-            ContactArchiveManager.getInstance().addContact(fortuneModel) { isSuccess, archive ->
-                if (isSuccess && archive != null) {
-                    savedCallback.invoke()
-                    startVellavexActivity(activity, archive)
-                }
-            }
-        } else {
-            val archive = ArchiveRecordMapper.toContactArchive(fortuneModel)
+        if (!saveToMyList) {
             // Only this unsaved path marks the archive as a current-time quick chart. Saved
             // archives keep the flag the manager gave them.
-            archive.isCurrentTimeQuickQiPan = true
+            val archive = ArchiveRecordMapper.toContactArchive(fortuneModel).apply {
+                isCurrentTimeQuickQiPan = true
+            }
+            savedCallback.invoke()
+            startVellavexActivity(activity, archive)
+            return
+        }
+        // `savedCallback` and navigation run only after a successful save that returns a
+        // non-null archive. Otherwise neither one runs.
+        ContactArchiveManager.getInstance().addContact(fortuneModel) { isSuccess, archive ->
+            if (!isSuccess || archive == null) return@addContact
             savedCallback.invoke()
             startVellavexActivity(activity, archive)
         }
     }
 
     fun openCurrentTimeVellavex(activity: FragmentActivity) {
-        val calendar = Calendar.getInstance()
         // The archive is built from the current moment, so each call opens a chart for the time of
         // the tap.
-        val archive = ContactArchive(getResString(R.string.pan_widget_current_time_vellavex), calendar.timeInMillis, 1)
-        archive.isCurrentTimeQuickQiPan = true
+        val archive = ContactArchive(
+            getResString(R.string.pan_widget_current_time_vellavex), System.currentTimeMillis(), 1
+        ).apply {
+            isCurrentTimeQuickQiPan = true
+        }
         startVellavexActivity(activity, archive)
     }
 
     private fun startVellavexActivity(activity: FragmentActivity, archive: ContactArchive) {
-        val intent = Intent(activity, BaZiVellaVexActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("archive", archive)
-        intent.putExtras(bundle)
-        // Every launch from this class asks for tab 1, whichever entry point was used.
-        intent.putExtra("tabIndex", 1)
+        val extras = Bundle().apply {
+            putSerializable("archive", archive)
+            // Every launch from this class asks for tab 1, whichever entry point was used.
+            putInt("tabIndex", 1)
+        }
+        val intent = Intent(activity, BaZiVellaVexActivity::class.java).putExtras(extras)
         activity.startActivity(intent)
     }
 
